The bridge tests cover each page command only along one happy path. The flag commands are only checked with true in three spellings (plus one plain false), so a bridge that turned the string "false" or the number 0 into true would still pass. Nothing checks that switching back out of manual answers clears the stored mode, that a hidden input recommend is reported as hidden, or that several tags, sub tags or choices arrive in the order the page sent them. These tests should cover those cases, so regressions in value coercion, stored mode and ordering are caught.

Right now flagCommandsPostTheirFlags sends each flag command once and compares the recorded "method=value" strings with one expected list. Its comment says that a boolean, the string "true" and the number 1 all come out as true. But each command gets only one of those forms: receiveSendStatus gets a real boolean, sendFlag gets the string "true", changePageClickable gets the number 1. Only changeInputViewClickable is ever sent false, and only as a plain boolean. No command is sent the string "false" or the number 0.

That is a real gap. A coercion that treated any present value as true would pass the current test for every command except changeInputViewClickable. So would one that got the number and string forms right for one key name and wrong for another. The test proves routing and order, but it proves the true/false reading only for a few pairs of command and form.

I want every flag command checked against every form, in both directions. A table fits better than writing out thirty-six sends. Each row holds the command name, the data key it reads, and the specifyMethod it posts under. The keys come straight from the existing test: send_status, bSend, bClickable three times and bHidden. One helper walks the table with a given list of forms, sends each command once per form, and builds the expected list as it goes. Two short tests then call it, one with true, "true" and 1, the other with false, "false" and 0.

Building the expected list inside the same loop keeps the existing idea that one list equality checks order, routing and value together. For example, the false test sends changePageClickable with data {"bClickable":0}. Today nothing sends that. Under the new test it must yield "page_clickable=false", in the position right after the two earlier changePageClickable sends. A coercion that read it as true would fail with a readable list diff.

I keep flagCommandsPostTheirFlags as it is. It is the only place that checks reloadPageByClient always posting true with empty data. It also checks all seven commands interleaved in one run, which the per-command table does not do. reloadPageByClient stays out of the table because it reads no key.

receiveQuestion is checked with a single question. A second question right after the first should give two input_receive_content entries in order, not one merged or dropped entry. That costs one small test.

changeToSocket is only tested with bSocket true, and that test asserts the "znkf_manual" preference is stored true. The comment says the mode "outlives this page", so going back should matter just as much. I add a test that sends true and then false. It expects input_mode_change=true followed by input_mode_change=false, and expects the preference to read false afterwards. That needs assertFalse, so the static import list gains it.

I deliberately do not assert the reply in this new test. The existing test pins responseId "cb1" for a single send. Whether the page numbers a second callback "cb2" depends on BridgeTestPage, which still has to be checked. The event and the stored mode are what this case is about.

showSDKInputRecommend is tested only with bHidden false, which posts input_showed=false, so the flag is passed through unchanged. With only the false case, a handler that always posted false would pass. I add a test sending bHidden true and expecting input_showed=true. I leave the delayed reply alone in that test; the existing test already covers it, and what happens to the height when the recommend is hidden is not something the current lines describe.

For receiveRecommendTags, the existing test has one kept tag with one sub tag. Order is never exercised. I add three tags: a labelModel "1" tag kept with isDelete "false", a labelModel "1" tag dropped with isDelete "true", and a labelModel "2" tag with two sub tags. The expected result is two tags. The first has label name and statistics id from the first entry ("1"); the second has those of the third entry ("3"). The kept complex tag has sub tags "s1" then "s2".

I avoid asserting anything about sub tags on a labelModel "1" tag. The existing comment only says the subLabelList of a labelModel "2" tag is kept, so I give the simple tags no subLabelList at all.

receiveNotUnderstandContent gets the same treatment: three choices A, B and C must come out as three entries in that order, and the selected index must still start at -1. The page payload has a fixed head with the question, title and title image. I move that into a small builder that takes the selectList contents, and I rewrite the existing test to use it. Its payload stays character for character the same, and the new test reuses it instead of repeating the head. None of the existing assertions change.

Some edge cases shape the new tests. Robolectric gives each test fresh shared preferences, so the changeToSocket test cannot see the value written by the earlier test, and it writes true itself first so the false really overwrites something. The Listener is registered per test and records everything, so the table helper can compare the whole list. Any stray event from another command would show up as a mismatch rather than being ignored.

ShowSDKInputRecommend.inputBarHeight is static and is left at 48 by the existing test. The new hidden-case test does not read the reply, so that leftover value cannot affect it. The class Javadoc gets one more sentence saying that flag commands are checked in every form and that list-carrying commands are checked for order, so a reader knows what the later tests are for.

@@ -9,6 +9,7 @@
 package com.evtanix.znkflib.component.webview.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import ui.SpUtils;
 
 /**
- * Page commands that the app turns into bus events for the chat screen's views.
+ * Page commands that the app turns into bus events for the chat screen's views. Flag commands are
+ * checked in every true and false form a page may send, and commands that carry lists are checked
+ * to keep the order the page gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsEventCommandsTest {
@@ -108,6 +111,14 @@
     }
 
     @Test
+    public void receiveQuestionPostsEveryQuestionInTheOrderTheyArrive() {
+        page.send("receiveQuestion", "{\"question\":\"开户流程\"}");
+        page.send("receiveQuestion", "{\"question\":\"转账限额\"}");
+        assertEquals(List.of("input_receive_content=开户流程", "input_receive_content=转账限额"),
+                listener.got);
+    }
+
+    @Test
     public void flagCommandsPostTheirFlags() {
         // Boolean, the string "true" and the number 1 all come out as true, as the expected list
         // shows.
@@ -125,6 +136,46 @@
                 "reload_page_by_client=true"), listener.got);
     }
 
+    /**
+     * Every command that carries a single flag, with the data key it reads and the specifyMethod
+     * it posts under.
+     */
+    private static final String[][] FLAG_COMMANDS = {
+            {"receiveSendStatus", "send_status", "input_send_btn_status"},
+            {"sendFlag", "bSend", "send_mode_img"},
+            {"changePageClickable", "bClickable", "page_clickable"},
+            {"changeInputViewClickable", "bClickable", "input_clickable"},
+            {"changeSettingClickable", "bClickable", "setting_clickable"},
+            {"changeRecommendHidden", "bHidden", "recommend_hidden"},
+    };
+
+    @Test
+    public void flagCommandsReadEveryFormOfTrue() {
+        assertEveryFormPosts(new String[] {"true", "\"true\"", "1"}, true);
+    }
+
+    @Test
+    public void flagCommandsReadEveryFormOfFalse() {
+        // The string "false" and the number 0 must not be mistaken for a present, and so true,
+        // value.
+        assertEveryFormPosts(new String[] {"false", "\"false\"", "0"}, false);
+    }
+
+    /**
+     * Sends each flag command once per form and expects one event per send, in send order, all
+     * carrying the given value.
+     */
+    private void assertEveryFormPosts(String[] forms, boolean value) {
+        List<String> expected = new ArrayList<>();
+        for (String[] command : FLAG_COMMANDS) {
+            for (String form : forms) {
+                page.send(command[0], "{\"" + command[1] + "\":" + form + "}");
+                expected.add(command[2] + "=" + value);
+            }
+        }
+        assertEquals(expected, listener.got);
+    }
+
     @Test
     public void backCommandsGoBackLikeTheTitleBar() {
         // Both commands raise the same event the title bar's back button does.
@@ -144,6 +195,16 @@
         // The manual mode is also written to preferences under "znkf_manual", so it outlives this
         // page.
         assertTrue(SpUtils.getBoolean(page.activity, "znkf_manual", "znkf_manual", false));
+    }
+
+    @Test
+    public void changeToSocketFalseSwitchesBackAndForgetsManualMode() {
+        page.send("changeToSocket", "{\"bSocket\":true}");
+        page.send("changeToSocket", "{\"bSocket\":false}");
+        assertEquals(List.of("input_mode_change=true", "input_mode_change=false"), listener.got);
+        // The later command overwrites the stored mode, so the preference no longer claims manual
+        // answers.
+        assertFalse(SpUtils.getBoolean(page.activity, "znkf_manual", "znkf_manual", true));
     }
 
     @Test
@@ -158,6 +219,12 @@
         // Advancing the clock by the delay releases the reply carrying the height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(page.lastScript(), page.lastScript().contains("\\\"inputRecommendHeight\\\":48"));
+    }
+
+    @Test
+    public void showSdkInputRecommendPostsTheHiddenFlagAsIs() {
+        page.send("showSDKInputRecommend", "{\"bHidden\":true}");
+        assertEquals(List.of("input_showed=true"), listener.got);
     }
 
     @Test
@@ -178,12 +245,53 @@
     }
 
     @Test
+    public void receiveRecommendTagsKeepsTheOrderOfTheTagsThatSurvive() {
+        page.send("receiveRecommendTags", "{\"code\":0,\"data\":["
+                + "{\"labelModel\":\"1\",\"labelName\":\"开户\",\"isDelete\":\"false\",\"id\":\"1\"},"
+                + "{\"labelModel\":\"1\",\"labelName\":\"旧\",\"isDelete\":\"true\",\"id\":\"2\"},"
+                + "{\"labelModel\":\"2\",\"labelName\":\"热门\",\"isDelete\":\"false\",\"id\":\"3\","
+                + "\"subLabelList\":[{\"question\":\"q1\",\"sublabelName\":\"s1\"},"
+                + "{\"question\":\"q2\",\"sublabelName\":\"s2\"}]}]}");
+        // Only the middle tag is deleted; the other two keep the order the page sent them in.
+        assertEquals(2, listener.tags.tags.size());
+        BottomTag first = listener.tags.tags.get(0);
+        assertEquals("开户", first.getLabelName());
+        assertEquals("1", first.getStatisticsId());
+        BottomTag second = listener.tags.tags.get(1);
+        assertEquals("热门", second.getLabelName());
+        assertEquals("3", second.getStatisticsId());
+        // Sub tags of the complex tag also stay in page order.
+        assertEquals(2, second.getSubTags().size());
+        assertEquals("s1", second.getSubTags().get(0).getSubLabelName());
+        assertEquals("s2", second.getSubTags().get(1).getSubLabelName());
+    }
+
+    @Test
     public void receiveNotUnderstandContentOffersTheChoices() {
-        page.send("receiveNotUnderstandContent", "{\"question\":\"q\",\"titleContent\":\"您是想问\","
-                + "\"titleImageUrl\":\"https://img.test/t.png\",\"selectList\":[{\"type\":\"a\",\"text\":\"选项A\"}]}");
+        page.send("receiveNotUnderstandContent", notUnderstand("{\"type\":\"a\",\"text\":\"选项A\"}"));
         assertEquals("您是想问", listener.question.getTitle());
         assertEquals("选项A", listener.question.getEntries().get(0).getContent());
         // Nothing is selected at first, so the index starts at -1.
         assertEquals(-1, listener.question.getSelectedIndex());
     }
+
+    @Test
+    public void receiveNotUnderstandContentKeepsEveryChoiceInOrder() {
+        page.send("receiveNotUnderstandContent", notUnderstand("{\"type\":\"a\",\"text\":\"选项A\"},"
+                + "{\"type\":\"b\",\"text\":\"选项B\"},{\"type\":\"c\",\"text\":\"选项C\"}"));
+        assertEquals(3, listener.question.getEntries().size());
+        assertEquals("选项A", listener.question.getEntries().get(0).getContent());
+        assertEquals("选项B", listener.question.getEntries().get(1).getContent());
+        assertEquals("选项C", listener.question.getEntries().get(2).getContent());
+        // More choices do not change the starting selection.
+        assertEquals(-1, listener.question.getSelectedIndex());
+    }
+
+    /**
+     * Builds a receiveNotUnderstandContent command around the given selectList entries.
+     */
+    private static String notUnderstand(String selectList) {
+        return "{\"question\":\"q\",\"titleContent\":\"您是想问\","
+                + "\"titleImageUrl\":\"https://img.test/t.png\",\"selectList\":[" + selectList + "]}";
+    }
 }
